When the video show screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the video is always cued from the beginning again. Someone several minutes into a show has to find their place by hand. A recreated screen should cue the same video at the second the viewer had reached. It should still wait for the viewer to press play. A first visit still begins at 0 seconds, a video watched to its end starts over, and a position reached in one video must never apply to a different one.

The player listener calls `cueVideo(video.youtubeId, 0f)` in `onReady`, so the start position is a constant. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it for the player. The listener overrides only `onReady`, so the activity never learns how far the video has got. A recreated activity therefore has no position to give the player, and 0 is the only value it can cue.

The fix needs three things: a record of the current second, a way to carry it into the next instance, and its use when cueing. `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, so the record can come from the listener that is registered here anyway. The saved instance state is the right carrier, because it covers both a configuration change and a process the system has reclaimed, and it does not leak into a separate visit. Storing the position in preferences would make every later visit resume, which is a different feature. Handling the rotation without recreation would not help after the process is gone.

I keep the YouTube id next to the second. The video comes from a server response, and the recreated activity requests it again, so the answer may in principle name another video. In `onSuccess` I compare `video.youtubeId` with the restored `playedVideoId`. If they differ, I take over the new id and set `playedSecond` to 0. On a first start the restored id is null, so the same check fills it in, and no separate branch is needed.

Take a viewer who is 95.5 seconds into a video with id "abc" when the device rotates. Today the new instance calls `cueVideo("abc", 0f)`. With the change, the state holds "abc" and 95.5, the ids match, and `onReady` calls `cueVideo("abc", 95.5f)`. If the response names "xyz" instead, the position drops to 0 and the call is `cueVideo("xyz", 0f)`, the same as today. A first start also passes 0f, so opening the screen from a deep link cues exactly what it cues now.

The end of a video needs care. If the last reported second were kept, a recreated screen would cue the show at its final moment, and pressing play would end it almost at once. I reset `playedSecond` to 0 when `onStateChange` delivers `PlayerConstants.PlayerState.ENDED`, which needs one more import from the player library. If the viewer then replays the video, `onCurrentSecond` moves the position forward again.

Two recreations in a row must work as well. The second one may arrive before the response does, or before the viewer presses play. Because `onCreate` puts the restored values straight into the two properties, and `onSaveInstanceState` writes those same properties, the position survives even if the player has reported nothing in between. The same holds if the request fails: the next recreation still has the id and the second, and can use them once a request succeeds.

I considered resuming playback automatically if the video was running, but I stay with `cueVideo`. The screen does not start playback by itself today, and a video that begins to sound after a rotation would be a change nobody asked for. It would also depend on the order of the stop and save callbacks, since the player view observes the lifecycle and is probably paused around the time the state is saved. The position alone does not have that problem.

A test should report a second through the listener, recreate the activity and check that `cueVideo` gets the same id and that second. Further cases should cover a first start at 0, a response with a different id, an ended video, and two recreations without playback in between. The comment saying that the video loads at 0 seconds becomes false, so it has to describe the restored second instead.

@@ -16,18 +16,27 @@
 import com.garrivan.domain.entity.ShowrealityMoudle
 import com.garrivan.domain.exception.ApiException
 import com.garrivan.domain.module.BaseResponse
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 /**
  * The video show "showingId": its video, its title and its products, whose buy button adds them.
+ * The second reached in the video survives the activity being recreated.
  */
 class PlayYouteVideoActivity : BaseActivity() {
 
     private lateinit var mViewBinding: ActivityPlayvideoBinding
 
+    // The YouTube id of the show's video and the second reached in it.
+    private var playedVideoId: String? = null
+    private var playedSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Neither is there on a first start, so the video then begins at 0 seconds.
+        playedVideoId = savedInstanceState?.getString(STATE_VIDEO_ID)
+        playedSecond = savedInstanceState?.getFloat(STATE_SECOND) ?: 0f
         mViewBinding = ActivityPlayvideoBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         mViewBinding.llTitleBar.ibBack.setOnClickListener { finish() }
@@ -50,11 +59,27 @@
                     // The count falls back to 0 when the show has no product list.
                     mViewBinding.tvNumer.text = (video.products?.size ?: 0).toString()
                     adapter.setProductEntities(video.products)
+                    // A restored position only counts for the video it was reached in.
+                    if (video.youtubeId != playedVideoId) {
+                        playedVideoId = video.youtubeId
+                        playedSecond = 0f
+                    }
                     // The player listener is added only after the data arrives; cueVideo loads the
-                    // video at 0 seconds without starting playback.
+                    // video at the second reached before, or at 0, without starting playback.
                     mViewBinding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            youTubePlayer.cueVideo(video.youtubeId, 0f)
+                            youTubePlayer.cueVideo(video.youtubeId, playedSecond)
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            playedSecond = second
+                        }
+
+                        // A finished video starts over instead of being cued at its very end.
+                        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                playedSecond = 0f
+                            }
                         }
                     })
                 }
@@ -65,4 +90,16 @@
                 override fun onHandleServerError(e: ApiException?) {}
             })
     }
+
+    // A recreated activity reads both values back in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, playedVideoId)
+        outState.putFloat(STATE_SECOND, playedSecond)
+    }
+
+    private companion object {
+        const val STATE_VIDEO_ID = "playedVideoId"
+        const val STATE_SECOND = "playedSecond"
+    }
 }
